The quick calculator enforces the housing loss floor, the 80C and 80D caps and the standard deduction limit only while the user is typing into those fields. When the assessment year changes, the new year's limits are loaded, but the values already entered are never checked against them. An amount that was valid for the previous year, or typed before any cap was known, then goes into the deductions in full and overstates them. Changing the year should bring every limited field back within the new year's limits, with one explanation of what was adjusted.

Four of the six inputs carry a limit that depends on the selected assessment year. House income has a floor: its watcher replaces anything below a negative getHouseIncomeExemption with that exemption. The 80C and 80D fields are capped by maxDeduction80C and maxDeduction80D. The standard deduction field is capped by the year's getStandardDeduction. Each limit is enforced only inside that field's onTextChanged, so it runs only when the field's own text changes.

The year spinner listener is where the limits change. It prefills or empties the standard deduction field, reloads maxDeduction80D and maxDeduction80C from configDb for the new financial year, and calls calculateTaxNew. It does nothing to the house income, 80C or 80D text. calculateTaxNew reads those fields as they stand and only asks whether each cap is positive, so whatever the user typed earlier is counted in full.

Two concrete cases show the gap. Say the user enters 200000 in 80C before the first year selection has loaded a cap. maxDeduction80C is still 0, so the 80C watcher skips its clamp. When the year listener then sets maxDeduction80C to, say, 150000, the field still holds 200000 and calculateTaxNew adds 200000 to totalDeductions. The second case is a switch between years: 50000 entered in 80D under a year whose cap is 50000 stays 50000 after switching to a year whose cap is 25000, and the full 50000 is deducted. In both cases taxable income and the tax on it come out too low. The alert meant to explain the limit never appears.

The obvious small fix would be to have the year listener re-set each field's text to itself, so each watcher fires again. I do not want that. Every field would trigger its own calculateTaxNew, and every clamped field would open its own alert, so a single year switch could stack up to three dialogs. It would also depend on a side effect of setText instead of stating the intent.

The clamp logic is also four near-copies. Each watcher repeats the same sequence: remove itself, setText, move the cursor to the end, re-add itself, show the alert. Only the condition, the replacement text and the message differ. I will pull that sequence into one TextWatcher subclass, LimitedFieldWatcher, an abstract inner class. It holds its EditText and leaves two things to each field. limitText(double) returns the replacement text, or null when the year sets no limit or the value respects it. limitMessage() returns the alert text.

The shared enforceLimit() reads the field, asks limitText, and rewrites the field only when a replacement comes back. It uses the same remove, set, select, re-add order as today. It returns the message, or null, and it neither alerts nor recalculates. The watcher's onTextChanged shows that message through the same showAlert(null, message, "Ok", null, null) call and then always calls calculateTaxNew. That matches today's order for typing, where the alert comes before the recalculation.

The four watchers become anonymous subclasses kept in fields. The year listener needs to reach them, and removeTextChangedListener needs the exact instance anyway. Each condition stays exactly as it is now. House income checks that the exemption is below zero and that the value is below the exemption. 80C checks maxDeduction80C > 0. 80D keeps its odd != 0 test, and the comment contrasting it with calculateTaxNew's > 0 moves with it. The standard deduction checks that the year's amount is positive and that the value exceeds it.

The replacement texts stay as they are: String.valueOf of the exemption, String.valueOf((int) cap) for 80C and 80D, and String.valueOf of the standard deduction. The messages stay character for character, including the trailing ".." and the doubles printed as they are today. For example, "Deduction u/s 80C should be less than or equal to 150000.0.." is still what a user sees after typing 160000 under a 150000 cap.

A small selectedYear() helper returns assessmentYears at the year spinner's position, so the new conditions do not repeat that lookup. The year listener keeps its own code as it is and only gains a pass after both caps are loaded. It calls enforceLimit on each of the four watchers and joins any returned messages with newlines. It shows a single alert if any field was cut back, and then makes the calculateTaxNew call it already makes. Since enforceLimit rewrites with the watcher detached, this pass adds no recalculations of its own, and the result reflects the adjusted values.

In the first case above, 200000 in 80C now becomes "150000" when the year loads its cap. One alert carries the 80C message, and totalDeductions includes 150000 rather than 200000. In the 80D case, the field becomes "25000", the 80D message is shown once, and 25000 is deducted. When nothing exceeds the new limits, no text changes, no alert appears, and the screen recalculates exactly as before.

The order inside setupListeners matters. The watcher fields are assigned before the year spinner's listener is registered, so the first onItemSelected, which the layout probably fires at startup, finds all four non-null. At startup every field is empty, getDoubleFromString probably reads empty text as zero, and nothing is clamped. The standard deduction field is refilled with the full year amount just before the pass, so it never breaches. I still include its watcher so all four limited fields are handled alike. For years without a standard deduction the field is emptied, and its limitText returns null because the amount is not positive.

The reset action clears each field with setText(""), which runs the new watchers. Empty text cannot breach any limit, so reset behaves as before. The focus listeners that reformat on blur are untouched. Their setText still goes through the attached watcher, which still clamps and recalculates.

The comment on maxDeduction80D and maxDeduction80C needs a clause saying that a year change checks the entered values against the new caps. The explanatory comments on each clamp move into the matching limitText or into enforceLimit, so none describes code that no longer exists.

A test should type 200000 into 80C before any cap applies, select a year whose 80C cap is 150000, and assert that the field reads "150000" and that the taxable income reflects 150000. It should also switch from a higher to a lower 80D cap and expect one alert and the clamped text. When more than one field is out of range, it should expect a single alert with one line per field. It should confirm that typing past a cap still produces the same text and message as today, and that a year switch with every field in range changes no text and shows no alert.

@@ -65,9 +65,15 @@
     /**
      * Caps for the 80C and 80D fields, read from configuration for the selected year's financial
      * year; while zero, calculateTaxNew leaves that field out of the deductions and the watchers
-     * do not clamp it.
+     * do not clamp it. A year change checks the values already entered against the new caps.
      */
     double maxDeduction80D = 0, maxDeduction80C = 0;
+    /**
+     * Watchers of the four limited inputs, kept so a year change can re-check values entered under
+     * the previous year.
+     */
+    LimitedFieldWatcher houseIncomeWatcher, deduction80CWatcher, deduction80DWatcher,
+            standardDeductionWatcher;
     TextView totalTaxAndInterest, percentageView, afterRebateView,
             taxOnIncomeView, taxableIncomeView, cessValueView,
             surchargeValueView, taxPayableView, totalTaxView,
@@ -213,44 +219,22 @@
             }
         });
 
-        houseIncome.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double value = getDoubleFromString(s.toString());
+        houseIncomeWatcher = new LimitedFieldWatcher(houseIncome) {
+            @Override
+            String limitText(double value) {
                 // The house income exemption is stored negative (the largest loss allowed) and acts
                 // as a floor: entered values below it are replaced by the exemption.
-                if (assessmentYears.get(yearSpinner.getSelectedItemPosition()).getHouseIncomeExemption()
-                        < 0) {
-
-                    if (value < assessmentYears.get(yearSpinner.getSelectedItemPosition()).getHouseIncomeExemption()) {
-                        // The watcher is removed while the text is replaced so that setText does
-                        // not re-enter this method, then the cursor is moved to the end and the
-                        // watcher re-added. Example: with an exemption of -200000, typing -250000
-                        // replaces the text with the exemption and shows the alert.
-                        houseIncome.removeTextChangedListener(this);
-                        houseIncome.setText(String.valueOf(assessmentYears.get(yearSpinner.getSelectedItemPosition()).getHouseIncomeExemption()));
-                        houseIncome.setSelection(houseIncome.getText().toString().length());
-                        houseIncome.addTextChangedListener(this);
-                        showAlert(null, "Housing loan interest allowed upto " +
-                                assessmentYears.get(yearSpinner.getSelectedItemPosition()).getHouseIncomeExemption() + "..", "Ok", null, null);
-                    }
-
-                }
-                // Runs whether or not the value was clamped, so the result reflects what the field
-                // now holds.
-                calculateTaxNew();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return selectedYear().getHouseIncomeExemption() < 0
+                        && value < selectedYear().getHouseIncomeExemption()
+                        ? String.valueOf(selectedYear().getHouseIncomeExemption()) : null;
+            }
+
+            @Override
+            String limitMessage() {
+                return "Housing loan interest allowed upto " + selectedYear().getHouseIncomeExemption() + "..";
+            }
+        };
+        houseIncome.addTextChangedListener(houseIncomeWatcher);
 
         deduction80C.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -258,37 +242,22 @@
             }
         });
 
-        deduction80C.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        deduction80CWatcher = new LimitedFieldWatcher(deduction80C) {
+            @Override
+            String limitText(double value) {
                 // Example: with a cap of 150000, entering 160000 rewrites the field to "150000"
                 // (the cap cut to int) and alerts; before any cap is loaded the value stays as
-                // typed.
-                double value = getDoubleFromString(deduction80C.getText().toString());
-                if (maxDeduction80C > 0) {
-                    if (value > maxDeduction80C) {
-                        // Removing the watcher around setText keeps the replacement from
-                        // re-entering this method.
-                        deduction80C.removeTextChangedListener(this);
-                        deduction80C.setText(String.valueOf((int) maxDeduction80C));
-                        deduction80C.setSelection(deduction80C.getText().toString().length());
-                        deduction80C.addTextChangedListener(this);
-                        showAlert(null, "Deduction u/s 80C should be less than or equal to " + maxDeduction80C + "..", "Ok", null, null);
-                    }
-                }
-                calculateTaxNew();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // typed until the year listener applies the cap.
+                return maxDeduction80C > 0 && value > maxDeduction80C
+                        ? String.valueOf((int) maxDeduction80C) : null;
+            }
+
+            @Override
+            String limitMessage() {
+                return "Deduction u/s 80C should be less than or equal to " + maxDeduction80C + "..";
+            }
+        };
+        deduction80C.addTextChangedListener(deduction80CWatcher);
 
         standardDeductionInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -296,40 +265,23 @@
             }
         });
 
-        standardDeductionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        standardDeductionWatcher = new LimitedFieldWatcher(standardDeductionInput) {
+            @Override
+            String limitText(double value) {
                 // Clamped to the selected year's standard deduction, and only for years where that
                 // amount is positive.
-                double value = getDoubleFromString(s.toString());
-
-                if (assessmentYears.get(yearSpinner.getSelectedItemPosition()).getStandardDeduction()
-                        > 0) {
-
-                    if (value > assessmentYears.get(yearSpinner.getSelectedItemPosition()).getStandardDeduction()) {
-                        // Same remove, set, move cursor, re-add sequence as the other clamps.
-                        standardDeductionInput.removeTextChangedListener(this);
-                        standardDeductionInput.setText(String.valueOf(assessmentYears.get(yearSpinner.getSelectedItemPosition()).getStandardDeduction()));
-                        standardDeductionInput.setSelection(standardDeductionInput.getText().toString().length());
-                        standardDeductionInput.addTextChangedListener(this);
-                        showAlert(null, "Standard Deduction should be less than or equal to "
-                                + assessmentYears.get(yearSpinner.getSelectedItemPosition()).getStandardDeduction() + "..", "Ok", null, null);
-                    }
-
-                }
-                calculateTaxNew();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return selectedYear().getStandardDeduction() > 0
+                        && value > selectedYear().getStandardDeduction()
+                        ? String.valueOf(selectedYear().getStandardDeduction()) : null;
+            }
+
+            @Override
+            String limitMessage() {
+                return "Standard Deduction should be less than or equal to "
+                        + selectedYear().getStandardDeduction() + "..";
+            }
+        };
+        standardDeductionInput.addTextChangedListener(standardDeductionWatcher);
 
         deduction80D.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -337,36 +289,21 @@
             }
         });
 
-        deduction80D.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double value = getDoubleFromString(s.toString());
+        deduction80DWatcher = new LimitedFieldWatcher(deduction80D) {
+            @Override
+            String limitText(double value) {
                 // The clamp checks != 0, while calculateTaxNew counts the field only when the cap
                 // is > 0.
-                if (maxDeduction80D != 0) {
-
-                    if (value > maxDeduction80D) {
-                        deduction80D.removeTextChangedListener(this);
-                        deduction80D.setText(String.valueOf((int) maxDeduction80D));
-                        deduction80D.setSelection(deduction80D.getText().toString().length());
-                        deduction80D.addTextChangedListener(this);
-                        showAlert(null, "Deduction u/s 80D should be less than or equal to " + maxDeduction80D + "..", "Ok", null, null);
-                    }
-
-                }
-                calculateTaxNew();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return maxDeduction80D != 0 && value > maxDeduction80D
+                        ? String.valueOf((int) maxDeduction80D) : null;
+            }
+
+            @Override
+            String limitMessage() {
+                return "Deduction u/s 80D should be less than or equal to " + maxDeduction80D + "..";
+            }
+        };
+        deduction80D.addTextChangedListener(deduction80DWatcher);
 
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -390,6 +327,22 @@
                         yearSpinner.getSelectedItemPosition()).getFinancialYear()));
                 maxDeduction80C = Double.parseDouble(configDb.get80CMaxDedudction(assessmentYears.get(
                         yearSpinner.getSelectedItemPosition()).getFinancialYear()));
+                // Values entered under the previous year (or before any cap was loaded) are checked
+                // against the new limits; one alert lists every field that had to be cut back.
+                StringBuilder limitMessages = new StringBuilder();
+                for (LimitedFieldWatcher watcher : new LimitedFieldWatcher[]{houseIncomeWatcher,
+                        deduction80CWatcher, deduction80DWatcher, standardDeductionWatcher}) {
+                    String message = watcher.enforceLimit();
+                    if (message != null) {
+                        if (limitMessages.length() > 0) {
+                            limitMessages.append("\n");
+                        }
+                        limitMessages.append(message);
+                    }
+                }
+                if (limitMessages.length() > 0) {
+                    showAlert(null, limitMessages.toString(), "Ok", null, null);
+                }
                 // Recalculates because both the slab set and the caps change with the year.
                 calculateTaxNew();
             }
@@ -649,4 +602,76 @@
 
     }
 
+    /**
+     * The assessment year under the year spinner; the spinner position indexes assessmentYears
+     * directly.
+     */
+    AssesmentYearModel selectedYear() {
+        return assessmentYears.get(yearSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Keeps one input within the limit of the selected year. On every change the value is checked,
+     * replaced and explained when it lies beyond the limit, and the tax recalculated; the year
+     * listener runs the same check through enforceLimit without alerting or recalculating.
+     */
+    abstract class LimitedFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        LimitedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the text that replaces value when it breaks the field's limit, or null when the
+         * year sets no limit or value respects it.
+         */
+        abstract String limitText(double value);
+
+        /**
+         * The alert explaining the limit, shown once the field has been rewritten.
+         */
+        abstract String limitMessage();
+
+        /**
+         * Rewrites the field to its limit when needed and returns the explaining message, or null
+         * when the field was left alone. Neither alerts nor recalculates.
+         */
+        String enforceLimit() {
+            String replacement = limitText(getDoubleFromString(field.getText().toString()));
+            if (replacement == null) {
+                return null;
+            }
+            // The watcher is removed while the text is replaced so that setText does not re-enter
+            // onTextChanged, then the cursor is moved to the end and the watcher re-added.
+            // Example: with a house income exemption of -200000, -250000 becomes the exemption.
+            field.removeTextChangedListener(this);
+            field.setText(replacement);
+            field.setSelection(field.getText().toString().length());
+            field.addTextChangedListener(this);
+            return limitMessage();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String message = enforceLimit();
+            if (message != null) {
+                showAlert(null, message, "Ok", null, null);
+            }
+            // Runs whether or not the value was clamped, so the result reflects what the field
+            // now holds.
+            calculateTaxNew();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
